On the login screen, the state of the SMS code button gets lost when the user switches to account login and back. Midway through the countdown it becomes tappable again, dark and labelled as if no code had been sent. Instead, the wait should survive the switch. The button should be grey whenever it cannot be tapped and dark when it can, and offer a resend once a code has gone out. A requested code should also count only for the number it was sent to: logging in with a different number should ask for a code first.

The send-code button in phone mode and the forgot-password link in account mode are the same view, forgetPwdView. Its label, enabled flag and colour are written from several places: the mode switch, the send-code tap, the two request callbacks and the countdown. None of them records what state the code request is really in. The view itself is the only record, and the mode switch overwrites it.

The damage shows on a round trip. The account branch calls setEnabled(true) and sets the dark colour, which is right for a forgot-password link. The phone branch then sets kk_get_code and the dark colour, and does nothing about the enabled flag. So if the countdown is still running, the user comes back to a button that looks fresh and accepts a tap.

Take a countdown with 40,200 ms left when the user toggles twice. Under the present lines the label becomes kk_get_code, dark and enabled, and the next tick writes 39 over the label without touching the other two properties. The result is a running countdown on a live button. With the state held in fields, the return to phone mode shows the last stored count, 40, grey and disabled, and the next tick moves it to 39.

The same gap exists while the request is still in flight. The tap handler disables the view so that repeated taps cannot send duplicates, but a round trip through account mode undoes that before any answer arrives. And if the answer arrives while account mode is on screen, startCodeCountDown greys the view with no mode check, so the forgot-password link turns grey although it works normally.

There is a smaller slip at the end of the wait. onFinish enables the button and sets kk_resend_code, but the grey applied at the start of the countdown stays. The button then reads as unavailable exactly when it becomes available.

The second problem is about which number a code belongs to. codeSent is a plain boolean and isBound is whatever the last non-null response said. Neither remembers the number. Suppose a code goes to a number ending in 01 and the response has bindStatus true, and the user then changes the field to a number ending in 02. Login sees codeSent true and isBound true, and calls loginByPhone for 02 on the strength of an answer about 01. If 02 is not bound, it should have gone to the binding path, and it never had a code in the first place.

I want to fix both by storing facts instead of view properties. codeRequesting says a request is in flight, codeCounting says the wait is running, codeSecondsLeft holds the number to show, and codePhone holds the number the last code went to. codePhone replaces codeSent outright, since a null codePhone means the same as codeSent being false, and keeping both would only allow them to disagree.

One method, updateCodeButton, then derives label, enabled flag and colour from those fields. It returns at once outside phone mode, so the shared view is never touched while it serves as the forgot-password link. Every event that alters the state calls it, and so does the phone branch of the mode switch. Colour follows the enabled flag, which corrects the leftover grey after onFinish and also greys the button while a request is pending, where today it is disabled but keeps its colour.

A narrower option is to disable the view again in the phone branch whenever codeTimer is non-null. That doesn't hold up: codeTimer stays non-null after it finishes, it knows nothing about a pending request, and the label and colour would still need their own repairs. Cancelling the countdown on a mode switch would be simpler still, but it would throw away the wait that the button is there to enforce.

I keep codeCounting separate from the seconds instead of treating zero as finished. The seconds are rounded down, so a late tick with 900 ms left gives 0 while the timer is still running. Using zero as the signal would open the button early. The initial value is 60, shown straight away, and the first tick will normally bring it to 59.

The label after the wait needs a decision. Today onFinish does nothing if the countdown ends in account mode, so the user returns to kk_get_code, whereas finishing in phone mode gives kk_resend_code. With the label derived from codePhone, both routes give the resend text. A failed first request leaves codePhone null, so that case still offers the first-time label, and a failed resend keeps the resend label.

The null response needs care too. At present it starts the countdown, marks the code as sent and leaves isBound alone. That is still reasonable when the same number is asked for again, but the old value says nothing about a different one. So a null response for a new number sets isBound to false, which leads through the code check and the binding screen. The comparison with codePhone has to happen before codePhone is updated. The callback also records the number that was sent with the request, not whatever the field holds when the answer arrives, because the user may have typed on in the meantime.

In login, the test becomes username.equals(codePhone), which is safe when codePhone is null. A mismatch takes the branch that already handles login without a requested code and shows its toast. Retyping the same number after a mode switch still matches, so a code that has arrived stays usable. Editing the number during the wait does not shorten the wait; that is how the countdown works today and I leave it alone. None of this affects how the screen is opened: LoadingActivity starts it by class, and that stays valid.

Tests should pin the round trip during a pending request and during a countdown, with the button disabled and grey both times and the forgot-password link dark and enabled in between. They should also cover a countdown that ends in account mode, a success that arrives there, and the colour after onFinish. For the number, the useful cases are a login with the number the code went to, a login with a changed number, and a null response for both a repeated and a new number.

@@ -2,7 +2,7 @@
  * Runs the login screen. It supports account-and-password login, phone-and-SMS-code login, QQ and
  * WeChat login, and a ticket login when the screen is opened from a URI that carries a ticket.
  * loginMode is the shared switch: updateModeUi, updateLoginButton, handleClick and login all
- * branch on it. codeSent and isBound come from the SMS send response and decide whether a phone
+ * branch on it. codePhone and isBound are set when an SMS code is sent and decide whether a phone
  * login goes straight to the server or through the binding screen. Third-party results arrive as
  * AppEvent objects through the event bus. Each successful login opens MainActivity and finishes
  * this screen.
@@ -79,10 +79,25 @@
     private View loginButton, accountClearView, pwdShowView, pwdClearView, rootView;
     private View qqView, wechatView;
     /**
-     * passwordVisible tracks the show-password toggle. codeSent becomes true once a send-code
-     * request succeeds, and login requires it in phone mode.
-     */
-    private boolean passwordVisible, codeSent;
+     * How long the user waits after a sent SMS code before another one can be requested.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+    /**
+     * passwordVisible tracks the show-password toggle. codeRequesting is true while a send-code
+     * request is in flight, and codeCounting while the wait after a sent code is running. Neither
+     * depends on loginMode, so both survive a switch to account mode and back.
+     */
+    private boolean passwordVisible, codeRequesting, codeCounting;
+    /**
+     * Seconds shown by the countdown. Meaningful only while codeCounting is true, and it can reach
+     * 0 shortly before the countdown ends.
+     */
+    private long codeSecondsLeft;
+    /**
+     * The number the last SMS code was sent to, or null before any send succeeds. Phone login
+     * requires the number in the form to equal it.
+     */
+    private String codePhone;
     private int loginMode = MODE_ACCOUNT;
     private CountDownTimer codeTimer;
     private ImageView privacyCheckView;
@@ -92,8 +107,8 @@
      */
     private long lastClickTime;
     /**
-     * Copied from bindStatus in the send-code response. When false, phone login goes to the
-     * account-binding screen instead of logging in.
+     * Copied from bindStatus in the send-code response, so it describes codePhone and no other
+     * number. When false, phone login goes to the account-binding screen instead of logging in.
      */
     private boolean isBound;
 
@@ -348,8 +363,8 @@
             titleView.setText(R.string.kk_account_login);
             loginTypeView.setText(R.string.kk_phone_login);
             forgetPwdView.setText(R.string.kk_forget_pwd);
-            // Resets the label, state and colour that a phone-mode countdown may have left on this
-            // shared view.
+            // Resets the label, state and colour that a code request or countdown may have left on
+            // this shared view. updateCodeButton restores them on the way back to phone mode.
             forgetPwdView.setEnabled(true);
             forgetPwdView.setTextColor(ToastUtils.getColor(R.color.kk_333333));
             accountInput.setHint(R.string.kk_edit_account_hint);
@@ -364,8 +379,8 @@
             titleView.setText(R.string.kk_phone_login);
             loginTypeView.setText(R.string.kk_account_login);
             // In phone mode the forgot-password view becomes the send-code button.
-            forgetPwdView.setText(R.string.kk_get_code);
-            forgetPwdView.setTextColor(ToastUtils.getColor(R.color.kk_333333));
+            // A request or countdown that began before a mode switch is still shown here.
+            updateCodeButton();
             accountInput.setHint(R.string.kk_input_phone_num);
             // Phone mode limits the number to 11 characters and the code to 6 digits, hides the
             // show-password icon and shows the agreement box.
@@ -426,23 +441,30 @@
                     }
                     // Disabled before the request so repeated taps cannot send duplicate codes. It
                     // is re-enabled on error or when the countdown finishes.
-                    forgetPwdView.setEnabled(false);
+                    codeRequesting = true;
+                    updateCodeButton();
                     ApiClient.init().sendSmsCode(phoneNum, new RequestCallback<SendCodeBack>() {
                         @Override
                         public void onSuccess(@NonNull SendCodeBack bean) {
-                            startCodeCountDown();
+                            codeRequesting = false;
                             // A null response still starts the countdown and marks the code as
-                            // sent, but leaves isBound at its previous value.
+                            // sent. It keeps isBound only for a repeated number, because the
+                            // previous value says nothing about a different one.
                             if (bean != null) {
                                 isBound = bean.bindStatus;
+                            } else if (!phoneNum.equals(codePhone)) {
+                                isBound = false;
                             }
-                            codeSent = true;
+                            // The number that was requested, even if the field has changed since.
+                            codePhone = phoneNum;
+                            startCodeCountDown();
                         }
 
                         @Override
                         public void onError(String errCode, String errMsg) {
+                            codeRequesting = false;
                             ToastUtils.showToast(errMsg);
-                            forgetPwdView.setEnabled(true);
+                            updateCodeButton();
                         }
                     });
                 }
@@ -532,35 +554,52 @@
      */
     private final View.OnClickListener clickListener = v -> handleClick(v);
 
+    /**
+     * Draws the send-code button from the request and countdown state. Outside phone mode it does
+     * nothing, because the same view is then the forgot-password link.
+     */
+    private void updateCodeButton() {
+        if (!isPhoneMode()) {
+            return;
+        }
+        // The colour follows the enabled state: grey while a tap would do nothing, dark otherwise.
+        boolean canRequest = !codeRequesting && !codeCounting;
+        forgetPwdView.setEnabled(canRequest);
+        forgetPwdView.setTextColor(ToastUtils.getColor(canRequest ? R.color.kk_333333 : R.color.kk_999999));
+        if (codeCounting) {
+            forgetPwdView.setText(ToastUtils.formatString(R.string.kk_code_count_down, new Object[]{codeSecondsLeft}));
+        } else if (codePhone != null) {
+            forgetPwdView.setText(R.string.kk_resend_code);
+        } else {
+            forgetPwdView.setText(R.string.kk_get_code);
+        }
+    }
+
     private void startCodeCountDown() {
-        // Greys the send-code text while the countdown runs.
-        forgetPwdView.setTextColor(ToastUtils.getColor(R.color.kk_999999));
         // Cancelling any earlier timer keeps only one countdown writing to the label.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
-        // Counts down 60 seconds with one-second ticks.
-        codeTimer = new CountDownTimer(60000, 1000) {
+        codeCounting = true;
+        codeSecondsLeft = CODE_WAIT_SECONDS;
+        updateCodeButton();
+        // Counts down the whole wait with one-second ticks.
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks write only in phone mode, so after a switch to account mode the
-                // forgot-password label is not overwritten. The remaining seconds are rounded
-                // down, so 59,400 ms left shows as 59.
-                if (isPhoneMode()) {
-                    long seconds = millisUntilFinished / 1000;
-                    forgetPwdView.setText(ToastUtils.formatString(R.string.kk_code_count_down, new Object[]{seconds}));
-                }
+                // The count is stored in either mode, so a return to phone mode shows the right
+                // value at once. The remaining seconds are rounded down, so 59,400 ms left shows
+                // as 59.
+                codeSecondsLeft = millisUntilFinished / 1000;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                // At the end the code button is enabled again and relabelled for resending. The
-                // zero-count text is replaced straight away by the resend text.
-                if (isPhoneMode()) {
-                    forgetPwdView.setText(ToastUtils.formatString(R.string.kk_code_count_down, new Object[]{0}));
-                    forgetPwdView.setEnabled(true);
-                    forgetPwdView.setText(R.string.kk_resend_code);
-                }
+                // Recorded in either mode, so the button offers a resend even when the wait ends
+                // while account mode is showing.
+                codeCounting = false;
+                updateCodeButton();
             }
         };
         codeTimer.start();
@@ -590,9 +629,9 @@
                 }
             });
         } else if (isPhoneMode()) {
-            // Phone login needs a code to have been requested first; otherwise only a toast is
-            // shown.
-            if (codeSent) {
+            // Phone login needs a code to have been sent to this very number first; otherwise only
+            // a toast is shown. isBound also belongs to that number alone.
+            if (username.equals(codePhone)) {
                 if (isBound) {
                     showLoading(getString(R.string.kk_login_ing));
                     com.mimeren.LoginHelper.loginByPhone(username, password, new RequestCallback<LoginBack>() {
